The nearby-stops query only searches a fixed radius of 0.006, measured in raw degrees on both axes. A caller cannot ask for a smaller or larger area. Because a degree of longitude is shorter than one of latitude, the searched area also reaches noticeably farther north and south than east and west.

Let a caller creating the query optionally give a radius in meters. That search should cover a true circle on the ground, with the rough nearest-first order using the same proportions. Refuse a negative or NaN radius with an IllegalArgumentException. Queries created with only a coordinate must return exactly what they do today.

The query compares squared offsets from the given coordinate with a squared radius, and that radius is the literal 0.006 bound to placeholders 5 and 6. The constructor takes only lat and lon, so nobody who creates the query has any say in how far it looks. A screen that wants stops within a short walk, or one that wants a wider net, gets the same area either way.

The second half of the problem is the unit. The filter adds the latitude offset and the longitude offset as if a degree were equally long on both axes. At latitude 50 the cosine is about 0.643, so 0.006 degrees reaches roughly 667 meters north or south but only about 429 meters east or west. If I merely let callers pass another number of degrees, I would hand them that distortion along with a unit nobody thinks in. A radius in meters is the useful option, and it has to mean the same distance in every direction.

The coordinate-only constructor has to stay as it is. StopDaoImpl and ZoneExceptionDaoImpl both create the query with just lat and lon and cast the result to a list of stops. Correcting the shape for them would change which stops they get, so the correction applies only when a radius in meters is given. I therefore keep two public ways to create the query, both leading to one private constructor that stores a radius in degrees of latitude and a factor for longitude offsets.

For the coordinate-only case the stored values are 0.006 and 1. For the metric case the radius is the meters divided by 111195, the length of one degree on a sphere of mean Earth radius, and the factor is the cosine of the search latitude. The filter multiplies the squared longitude offset by the factor twice, and the ordering multiplies the absolute longitude offset by it once. Multiplying a double by exactly 1 changes nothing, so the old path produces the same comparisons and the same sort keys, not merely close ones.

A second SQL string for the metric case would also work, but the two copies of that long select would have to be kept in step whenever the joins or aggregates change. Filtering in Java after the query is no better: the statement would already have cut stops at the fixed radius, so a larger radius could never find more. One statement with three extra placeholders is the smallest thing that serves both cases.

Take a search at latitude 50 and longitude 14.4. A stop 0.0065 degrees due east scores 0.00004225 today, above 0.000036, so it is dropped although it is only about 465 meters away. A stop 0.0055 degrees due north scores 0.00003025 and is kept, although it is about 612 meters away. With a radius of 500 meters the bound becomes about 0.0000202. The eastern stop now scores about 0.0000175 and is kept, while the northern one still scores 0.00003025 and is dropped. Created without a radius, the query keeps giving the present answers for both.

The order deserves the same treatment. A stop 0.003 degrees north sorts before one 0.004 degrees east today, yet the first is about 334 meters away and the second about 286. With the factor the eastern key becomes about 0.00257, so it comes first in a metric search. The key remains a sum of absolute offsets, so the order is still only rough for diagonal positions. Switching to squared distance would reorder results for existing callers, and I do not want two orderings in one statement for that.

The radius is squared in the SQL, which makes bad input quiet. Minus 500 would behave exactly like 500, and a NaN would not give a meaningful comparison. I reject both with an IllegalArgumentException while the query is being created, before any database work starts. Zero stays legal: the comparison is strictly less than, so it simply matches nothing.

The cosine is taken once, at the search latitude, and applied to every stop. Over a walking distance that error is negligible, and it only grows for very large radii. The approach does not wrap around the 180 degree meridian, but neither does the present subtraction, and for a city transport database that probably never matters. The placeholder numbering shifts, since the radius moves from 5 and 6 to 7 and 8, so the comment describing the bindings must follow, as must the header that speaks of a fixed radius.

A test should pin down the coordinate-only query first: the eastern and northern stops above give only the northern one. With 500 meters the same data should give only the eastern one. A pair at 0.003 north and 0.004 east should swap order between the two forms when both fall inside the radius. Finally, a negative radius and NaN should throw on creation, and zero should return an empty list.

@@ -1,8 +1,9 @@
 /*
- * Query function that takes a database connection and returns the stops within a fixed radius of a
- * coordinate, roughly nearest first. Each stop carries its line names and GTFS ids. invoke binds
- * the coordinate into one SQL statement, maps each row to a Stop, closes the statement and returns
- * the list. Any failure, checked or not, is rethrown unchanged.
+ * Query function that takes a database connection and returns the stops within a radius of a
+ * coordinate, roughly nearest first. The radius is the built-in one in degrees unless the caller
+ * gives one in meters. Each stop carries its line names and GTFS ids. invoke binds the coordinate
+ * and the radius into one SQL statement, maps each row to a Stop, closes the statement and returns
+ * the list. Any failure in invoke, checked or not, is rethrown unchanged.
  */
 package unnamed;
 
@@ -16,12 +17,31 @@
 import java.util.ArrayList;
 
 public final class StopsNearbyQuery implements Function1 {
+   // built-in radius, in plain degrees on both axes
+   private static final double DEFAULT_RADIUS_DEGREES = 0.006D;
+   // length of one degree of latitude on a sphere of mean Earth radius
+   private static final double METERS_PER_DEGREE = 111195.0D;
+
    public final double lat;
    public final double lon;
+   private final double radiusDegrees;
+   // factor applied to longitude offsets; 1 counts them like latitude offsets
+   private final double lonScale;
 
    public StopsNearbyQuery(double lat, double lon) {
+      this(lat, lon, DEFAULT_RADIUS_DEGREES, 1.0D);
+   }
+
+   // Searches a circle on the ground: longitude offsets shrink by the cosine of the latitude.
+   public StopsNearbyQuery(double lat, double lon, double radiusMeters) {
+      this(lat, lon, metersToDegrees(radiusMeters), Math.cos(Math.toRadians(lat)));
+   }
+
+   private StopsNearbyQuery(double lat, double lon, double radiusDegrees, double lonScale) {
       this.lat = lat;
       this.lon = lon;
+      this.radiusDegrees = radiusDegrees;
+      this.lonScale = lonScale;
    }
 
    @Override
@@ -29,27 +49,34 @@
       try {
          double lat = this.lat;
          double lon = this.lon;
+         double radiusDegrees = this.radiusDegrees;
+         double lonScale = this.lonScale;
          // The inner join to stand drops stops that have no stands. stand_line and line are
          // left-joined, so a stop whose stands have no lines is kept with lines NULL. GROUP BY
          // stop.id collapses the per-line rows into one row per stop, with distinct line names
          // comma-joined. The subquery comma-joins the gtfs_ids of every stand of the stop.
          SQLiteStatement statement = ((SQLiteConnection)connection)
-               .prepare("SELECT stop.*, GROUP_CONCAT(DISTINCT line.name) AS lines, (SELECT GROUP_CONCAT(s.gtfs_ids, \",\") FROM stand s WHERE s.stop_id = stop.id) AS gtfs_ids FROM stop JOIN stand ON stand.stop_id = stop.id LEFT JOIN stand_line ON stand_line.stand_id = stand.id LEFT JOIN line ON line.id = stand_line.line_id WHERE ABS(? - stop.lat) * ABS(? - stop.lat) + ABS(? - stop.lon) * ABS(? - stop.lon) < ?*? GROUP BY stop.id ORDER BY ABS(? - stop.lat) + ABS(? - stop.lon)");
+               .prepare("SELECT stop.*, GROUP_CONCAT(DISTINCT line.name) AS lines, (SELECT GROUP_CONCAT(s.gtfs_ids, \",\") FROM stand s WHERE s.stop_id = stop.id) AS gtfs_ids FROM stop JOIN stand ON stand.stop_id = stop.id LEFT JOIN stand_line ON stand_line.stand_id = stand.id LEFT JOIN line ON line.id = stand_line.line_id WHERE ABS(? - stop.lat) * ABS(? - stop.lat) + ABS(? - stop.lon) * ABS(? - stop.lon) * ? * ? < ?*? GROUP BY stop.id ORDER BY ABS(? - stop.lat) + ABS(? - stop.lon) * ?");
          ArrayList stops;
          try {
             // Placeholders 1 to 4 take lat, lat, lon, lon for the squared-offset filter, 5 and 6
-            // take the radius 0.006, and 7 and 8 take lat and lon for ordering. Example: offsets
-            // of 0.003 and 0.004 score 0.000009 + 0.000016 = 0.000025, below 0.000036, so the stop
-            // is kept; offsets of 0.005 and 0.004 give 0.000041 and the stop is dropped. Rows are
-            // sorted by the sum of absolute offsets, not by the filter's squared distance.
+            // take the longitude factor, 7 and 8 take the radius, and 9 to 11 take lat, lon and the
+            // longitude factor for ordering. Example with the built-in radius 0.006 and factor 1:
+            // offsets of 0.003 and 0.004 score 0.000009 + 0.000016 = 0.000025, below 0.000036, so
+            // the stop is kept; offsets of 0.005 and 0.004 give 0.000041 and the stop is dropped.
+            // Rows are sorted by the sum of absolute offsets, the longitude one scaled, not by the
+            // filter's squared distance.
             statement.bindDouble(1, lat);
             statement.bindDouble(2, lat);
             statement.bindDouble(3, lon);
             statement.bindDouble(4, lon);
-            statement.bindDouble(5, 0.006D);
-            statement.bindDouble(6, 0.006D);
-            statement.bindDouble(7, lat);
-            statement.bindDouble(8, lon);
+            statement.bindDouble(5, lonScale);
+            statement.bindDouble(6, lonScale);
+            statement.bindDouble(7, radiusDegrees);
+            statement.bindDouble(8, radiusDegrees);
+            statement.bindDouble(9, lat);
+            statement.bindDouble(10, lon);
+            statement.bindDouble(11, lonScale);
             // Column positions are looked up by name once, before the loop; a missing column
             // throws.
             int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -128,6 +155,15 @@
       }
    }
 
+   // The SQL squares the radius, so a negative one would pass for its positive counterpart.
+   private static double metersToDegrees(double radiusMeters) {
+      if (Double.isNaN(radiusMeters) || radiusMeters < 0.0D) {
+         throw new IllegalArgumentException("radiusMeters must not be negative or NaN: " + radiusMeters);
+      }
+
+      return radiusMeters / METERS_PER_DEGREE;
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
